When the diet plan search page opens with a keyword, the first results can come from a different string than the one shown in the search box, and pressing the button then changes them without any typing. The opening search should use what the box shows, exactly as the button does.

In initView, the incoming keyword goes into binding.editText through setText, and filterDishes runs straight afterwards. setText passes its argument through the filters assigned to the field, and one of those is InputFilter.LengthFilter(10), so the field can hold less than it was given. The keyword property is never updated from the field at that point. The button listener does it differently: it reads binding.editText, trims the text, stores it in keyword and only then calls filterDishes. The opening search and the button search can therefore use different strings for the same visible text.

Take the 11-character keyword 番茄牛腩炖土豆胡萝卜汤, and assume that every character is accepted. The field shows only the first ten characters, yet today the opening search runs with all eleven, while a button press searches for the ten. Similarly, " 鸡蛋" with a leading space is searched with the space at first and as "鸡蛋" after a press. Once the opening search reads the field, both routes use the ten-character text in the first case and "鸡蛋" in the second.

I could cut and trim keyword before setText, but that would repeat the limit of 10 and would still miss whatever else the filters remove. The field already holds the filtered result, so reading it back is the reliable source. I put the read, the trim and the call to filterDishes into one private function used by both initView and the button, so the two searches cannot drift apart again. It has to run after setText, because before that the field does not yet hold the keyword.

PregnancyDietPlanView starts this activity with an Intent, and nothing changes in how it does so. A keyword of at most ten accepted characters without outer spaces gives the same search as before. If the filters or the trim leave nothing, keyword becomes an empty string, as it already does when the button is pressed on a blank field. A test should open the page with an overlong keyword and with a padded one, then check that pressing the button without typing leaves the results unchanged.

@@ -73,7 +73,16 @@
             InputFilter.LengthFilter(10)
         )
 
+        // 过滤器可能会改写传入的关键词，因此首次搜索以输入框实际内容为准
         binding.editText.setText(keyword)
+        searchByInput()
+    }
+
+    /**
+     * 以输入框当前显示的内容作为关键词进行搜索
+     */
+    private fun searchByInput() {
+        keyword = binding.editText.text.toString().trim()
         filterDishes()
     }
 
@@ -85,10 +94,7 @@
 
     private fun bindListeners() {
         binding.back.setOnClickListener { finish() }
-        binding.button.setOnClickListener {
-            keyword = binding.editText.text.toString().trim()
-            filterDishes()
-        }
+        binding.button.setOnClickListener { searchByInput() }
         dietAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as DietDishData
             val intent = Intent(this, PregnancyDietPlanDetailedActivity::class.java)
